The test for the realtime gzip frame decoder checks only one small frame, and it builds the four-byte length header by casting the length to a single byte. So it only works while the gzip body stays under 256 bytes, and it never shows that the decoder reads the whole header. Frames that share one read and a header split across two reads are also untested, though a socket can deliver either. We want the decoder's framing covered: long bodies, several frames per read, partial headers. A framing fault would corrupt every realtime update.

The decoder test today gzips a short JSON text, `{"data":1}`, and hand-builds a frame from it. The length header is written as `new byte[] { 0, 0, 0, (byte) body.length }`. The test offers that header with two body bytes and checks that `poll()` gives null. It then offers the rest of the body and checks that the original text comes back. The decoder is built with `new PokerGZIPFrameDecoder(512000, 0, 4, 0, 4)`: a four-byte length field at offset zero, no adjustment, and four bytes stripped before the body is gunzipped.

The test's own comment admits the weakness. The `(byte)` cast keeps only the low byte of the length, so the header is correct only while the gzip body is under 256 bytes. That means the test can never tell a decoder that reads all four header bytes apart from one that, by mistake, reads only the last. For the tiny body in use, the top three bytes are zero either way.

An example makes it concrete. Take a gzip body of 300 bytes, which is 0x012C. The correct big-endian header is 0, 0, 1, 44. The test's hand-made header would be 0, 0, 0, 44, because `(byte) 300` is 44. A correct decoder given that header takes 44 bytes as the body and fails to gunzip them. So the present style of test cannot be reused for any frame longer than 255 bytes. Real realtime messages carry table and player state, and they are probably often that long or longer.

Two other framing cases the decoder exists for are not covered at all. A single read can carry more than one frame, plus the start of the next. A read can also end inside the four header bytes, not only inside the body. Both happen on a real TCP stream. The one existing test only splits inside the body.

My plan starts with a small helper that gzips a text and prefixes the compressed length as a real four-byte big-endian int. `ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array()` does this in one expression. `ByteBuffer` is big-endian by default, which matches the length field the decoder's four-byte configuration reads. A second helper builds the `DecoderEmbedder` with the same constructor arguments the test uses now, so all decoder tests share one configuration and cannot drift apart.

I considered leaving the existing test alone and only adding new ones. But the cast and its apologetic comment would remain as a pattern to copy, and copying it would silently break for any larger payload. Moving the existing test onto the helper keeps every check it makes. It still offers the header plus two body bytes first, which is `ChannelBuffers.wrappedBuffer(frame, 0, 6)`. It still asserts null, then offers the remainder from offset 6 and asserts the decoded text. Only the stale comment about the byte cast goes, because the header is no longer built that way.

The first new case splits a frame inside the header. Only bytes 0 and 1 of `gzipFrame("{\"data\":2}")` are offered, and `poll()` must give null. After the rest arrives, the text must decode exactly once, so a second `poll()` is null too. The second new case puts two whole frames and the first five bytes of a third into one `wrappedBuffer` call. The varargs form of `wrappedBuffer` with byte arrays is already used in the file. Two texts must come out in order, then null, because five bytes are the header plus one body byte. The third text may come out only after the remainder is offered. This pins down that the decoder loops over a cumulated buffer instead of stopping after the first frame, and that it keeps the partial tail.

The third new case is the one the byte cast made impossible: a body longer than 255 bytes. I need a body that reliably compresses to more than that without relying on a captured fixture. Two thousand hex digits from `new Random(7)` carry four bits of entropy each, so gzip cannot do much better than about half. That leaves roughly a thousand bytes. A fixed seed keeps the test deterministic.

I also assert `frame.length - 4 > 255` before decoding, with the size in the message. If some later change made the text compress well, the test would fail loudly instead of quietly going back to covering only short bodies.

Within that case I offer everything except the last body byte, expect null, then offer the final byte and expect the full text. With a header of, say, 0, 0, 4, 6, a decoder that honoured only the low byte would try to cut a 6-byte frame. It would fail or return garbage. A decoder reading all four bytes waits for the whole 1030 bytes, so the null-then-text sequence checks the full length.

The text stays ASCII JSON, as in the existing test. The helper encodes with `StandardCharsets.UTF_8`, the same call as before, so the test does not depend on which charset the decoder uses when turning bytes into a `String`. The maximum frame length of 512000 in the constructor is far above any of these frames, so none of the new cases touch the too-long path. I leave that path alone, because its behaviour on overflow is the decoder's own choice and not something I want to guess at here.

For the new calls I need imports. `java.nio.ByteBuffer` is needed for the header. From `java.util` I need `Arrays`, for `copyOf` and `copyOfRange` to slice the third frame, and `Random`. `ByteArrayOutputStream`, `GZIPOutputStream`, `StandardCharsets`, `ChannelBuffers` and `DecoderEmbedder` stay in use, the first three now through the helper. Nothing else in the test class changes. The lobby, diff, buy-in, timer, login, rater and hand tests keep their assertions untouched, and no check anywhere is dropped or loosened.

What the tests pin down, then, is four things. A frame's length is read from all four header bytes. Partial data, whether in the header or in the body, yields nothing until complete. Several frames in one read come out in arrival order. A trailing partial frame is kept for the next read rather than discarded. These are the behaviours every realtime update passes through, so covering them is worth more than yet another single small frame.

@@ -18,9 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -50,6 +53,23 @@
 	 */
 	private static Table table(String name, int minBuyIn, int seated, int seats) throws Exception {
 		return new Table(new JSONObject().put("name", name).put("min_buy_in", minBuyIn).put("seated_count", seated).put("num_seats", seats));
+	}
+
+	/**
+	 * Gzips the text and puts the compressed length in front as a four-byte big-endian header,
+	 * the framing the gzip decoder reads.
+	 */
+	private static byte[] gzipFrame(String text) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(zipped);
+		gz.write(text.getBytes(StandardCharsets.UTF_8));
+		gz.close();
+		byte[] body = zipped.toByteArray();
+		return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+	}
+
+	private static DecoderEmbedder<String> gzipDecoder() {
+		return new DecoderEmbedder<>(new PokerGZIPFrameDecoder(512000, 0, 4, 0, 4));
 	}
 
 	@Test
@@ -167,19 +187,13 @@
 
 	@Test
 	public void gzipFramesDecodeToText() throws Exception {
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gz = new GZIPOutputStream(zipped);
-		gz.write("{\"data\":1}".getBytes(StandardCharsets.UTF_8));
-		gz.close();
-		byte[] body = zipped.toByteArray();
-		DecoderEmbedder<String> decoder = new DecoderEmbedder<>(new PokerGZIPFrameDecoder(512000, 0, 4, 0, 4));
-		// The (byte) cast keeps only the low byte of the length, which holds the whole value only
-		// while the gzip body stays under 256 bytes. Here the length header arrives with just two
-		// body bytes.
-		decoder.offer(ChannelBuffers.wrappedBuffer(new byte[] { 0, 0, 0, (byte) body.length }, new byte[] { body[0], body[1] }));
+		byte[] frame = gzipFrame("{\"data\":1}");
+		DecoderEmbedder<String> decoder = gzipDecoder();
+		// The four-byte length header arrives with just two body bytes.
+		decoder.offer(ChannelBuffers.wrappedBuffer(frame, 0, 6));
 		// A frame with only part of its body yields nothing yet.
 		assertEquals(null, decoder.poll());
-		decoder.offer(ChannelBuffers.wrappedBuffer(body, 2, body.length - 2));
+		decoder.offer(ChannelBuffers.wrappedBuffer(frame, 6, frame.length - 6));
 		// Once the rest of the body arrives, the whole frame decodes at once to the original text.
 		assertEquals("{\"data\":1}", decoder.poll());
 	}
@@ -196,4 +210,54 @@
 		assertNotNull(h.getCards().get(0).getCardImage());
 		assertNotNull(h.getCards().get(1).getPlayerCardImage());
 	}
+
+	@Test
+	public void gzipFrameWithASplitHeaderWaitsForTheRest() throws Exception {
+		byte[] frame = gzipFrame("{\"data\":2}");
+		DecoderEmbedder<String> decoder = gzipDecoder();
+		// Only two of the four length bytes arrive first.
+		decoder.offer(ChannelBuffers.wrappedBuffer(frame, 0, 2));
+		assertEquals(null, decoder.poll());
+		decoder.offer(ChannelBuffers.wrappedBuffer(frame, 2, frame.length - 2));
+		assertEquals("{\"data\":2}", decoder.poll());
+		// The frame decodes exactly once.
+		assertEquals(null, decoder.poll());
+	}
+
+	@Test
+	public void gzipFramesSharingOneReadDecodeInOrder() throws Exception {
+		byte[] first = gzipFrame("{\"data\":1}");
+		byte[] second = gzipFrame("{\"data\":2}");
+		byte[] third = gzipFrame("{\"data\":3}");
+		DecoderEmbedder<String> decoder = gzipDecoder();
+		// Two whole frames and the first five bytes of a third (its header and one body byte)
+		// arrive in a single read.
+		decoder.offer(ChannelBuffers.wrappedBuffer(first, second, Arrays.copyOf(third, 5)));
+		assertEquals("{\"data\":1}", decoder.poll());
+		assertEquals("{\"data\":2}", decoder.poll());
+		// The partial third frame is held back until its remaining bytes come.
+		assertEquals(null, decoder.poll());
+		decoder.offer(ChannelBuffers.wrappedBuffer(Arrays.copyOfRange(third, 5, third.length)));
+		assertEquals("{\"data\":3}", decoder.poll());
+	}
+
+	@Test
+	public void gzipFrameLongerThan255BytesUsesTheWholeLengthHeader() throws Exception {
+		// Random hex digits compress to about half, so the gzip body runs well past 255 bytes and
+		// its length needs more than the header's low byte.
+		Random random = new Random(7);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			hex.append(Character.forDigit(random.nextInt(16), 16));
+		}
+		String text = "{\"data\":\"" + hex + "\"}";
+		byte[] frame = gzipFrame(text);
+		assertTrue("body " + (frame.length - 4), frame.length - 4 > 255);
+		DecoderEmbedder<String> decoder = gzipDecoder();
+		// Everything but the last body byte is offered first, so nothing decodes yet.
+		decoder.offer(ChannelBuffers.wrappedBuffer(frame, 0, frame.length - 1));
+		assertEquals(null, decoder.poll());
+		decoder.offer(ChannelBuffers.wrappedBuffer(frame, frame.length - 1, 1));
+		assertEquals(text, decoder.poll());
+	}
 }
